A page can only show a different title in the action bar for the moment. The title that the page's start data carries is fixed when the page is created. Any later call that restores the default action bar brings the old title back. When the fragment is re-created, its arguments still hold the original title too.

Pages whose title changes while they are open, for example once their content has loaded, need a lasting way to change their own title. The new title should show at once, stay through default action bar resets and survive re-creation.

The fragment keeps the data it was started with in mStartPageData, and the title inside it is what setDefaultActionBarHomeIcon puts into the action bar. The only title-related helper beyond that is setActionBarTitle(int resourceId). It calls ab.setTitle(resourceId) on the activity's action bar and touches nothing else. So the start data still holds the original title, and the next setDefaultActionBar call overwrites whatever a subclass showed. The arguments Bundle written by setKomArguments also keeps the original title under BF_TITLE. When the fragment is re-created, onAttach rebuilds the start data from that Bundle, and the original title comes back again.

Concretely, take a page started with title "News". A subclass calls setActionBarTitle with a string resource for "Sport", and the bar reads "Sport". Then something calls setDefaultActionBar, and the bar reads "News" again. After a rotation, extractStartPageDataFromKomArguments returns a StartPageData whose title is "News". There is no way today for a page to own a changed title.

What I want is a protected setPageTitle that updates all three places the title lives: the arguments Bundle, the in-memory start data and the action bar. I also want an overload taking a string resource id, matching how setActionBarTitle is called. setActionBarTitle itself stays as it is. Some callers may rely on it being temporary, and changing its behaviour is not what is asked. I only give it a comment stating that it is temporary and pointing to the lasting variant.

For the Bundle I cannot go through setKomArguments. It builds a fresh Bundle and calls setArguments, which the platform refuses once the fragment is active. Instead I take getArguments() and put the new title into it under BF_TITLE. The fragment manager saves that same Bundle object with the fragment state, so changing it in place is enough for re-creation to see the new title. If there are no arguments at all, I skip this step. onAttach could not have succeeded without arguments, so that only happens on a fragment that was never set up properly, and there is nothing to persist into.

For the start data, StartPageData is rebuilt with the public five-argument constructor that extractStartPageDataFromKomArguments already uses. The new StartPageData copies uniquePageId, pageId, templateType and publishingId and puts in the new title. I only do this when mStartPageData is not StartPageData.EMPTY_START_PAGE_DATA.

Before onAttach the field still holds that shared empty default, and building a real StartPageData from its fields would make up page data that never existed. In that case writing the Bundle is enough, because onAttach reads the title back from it. The same guard covers a page whose arguments lacked a page id or template tag. Extraction yields the empty data anyway, so the stored title is harmless. mPageId is untouched, since only the title changes.

The action bar step follows the same null checks as setActionBarTitle: an activity must be present and it must have an action bar. A detached fragment therefore only updates its data. The resource-id overload calls getString(resourceId), which requires the fragment to be attached to reach its resources. I document that rather than adding a fallback, since the string has to come from somewhere.

With the new lines, the same page calls setPageTitle("Sport"). The bar shows "Sport" immediately, a later setDefaultActionBar shows "Sport" because getStartPageData().title is now "Sport", and after re-creation extraction reads "Sport" from BF_TITLE. One caveat: a subclass that overrides getStartPageData, as the document page does, probably builds its own data. setDefaultActionBarHomeIcon would then show whatever that override returns, and that subclass still has to be checked if it wants the feature.

Several comments need adjusting. The class header should mention that the start data's title can change after attach. The javadoc on mStartPageData now says it is replaced on a title change. The comment in setDefaultActionBarHomeIcon should say the shown title reflects the latest change. The comment in setKomArguments should note that the fresh Bundle also drops any title stored by an earlier change. Nothing else in the class changes: the argument keys, the stored format of the Bundle and the lifecycle logging are all as before.

A test should pin down several things: after attach, setPageTitle changes getStartPageData().title and getArguments().getString of the title key, while the other start data fields stay the same. Calling it before attach must leave the start data at the empty default but make onAttach pick up the new title. Calling setDefaultActionBar after setPageTitle must keep the new title, while setActionBarTitle followed by setDefaultActionBar must still restore the start data's title.

@@ -4,7 +4,9 @@
  * the page manager, settings holder and page connectivity. Subclasses then use the stored start
  * data and injected objects to look up publishing settings and incremental page ids, and to set up
  * the action bar. Until onAttach runs, the injected fields are null and the start data is the
- * empty default. The other lifecycle overrides call super and log the page id.
+ * empty default. The other lifecycle overrides call super and log the page id. A page may change
+ * its own title later through setPageTitle; the change is kept in the start data and in the
+ * argument bundle so that it survives default action bar resets and re-creation.
  */
 package velneria.android.ui.templates;
 
@@ -74,7 +76,8 @@
 
 	
 	/**
-	 * Data the page was started with.
+	 * Data the page was started with. Replaced with a copy carrying the new title when the page
+	 * title changes.
 	 */
 	@Nonnull
 	private StartPageData mStartPageData = StartPageData.EMPTY_START_PAGE_DATA;
@@ -209,6 +212,11 @@
 		Log.d(LOG_TAG, "KomFragment.onSaveInstanceState() " + mPageId);
 	}
 	
+	/**
+	 * Shows a title in the action bar for the moment only. The start data keeps its title, so
+	 * a later setDefaultActionBar call shows the original title again; use setPageTitle to keep
+	 * the change.
+	 */
 	protected void setActionBarTitle(int resourceId) {
 		Activity activity = getActivity();
 		if (activity != null) {
@@ -217,6 +225,49 @@
 				ab.setTitle(resourceId);
 			}
 		}
+	}
+
+	/**
+	 * Changes the title of this page. The new title is shown in the action bar at once, is used
+	 * by later setDefaultActionBar calls and is stored in the fragment arguments so that it
+	 * survives re-creation of the fragment.
+	 * @param title new title of the page.
+	 */
+	protected void setPageTitle(@Nonnull final String title) {
+		// The arguments Bundle is saved with the fragment state, so updating it in place keeps
+		// the title across re-creation; setArguments cannot be used once the fragment is active.
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putString(BF_TITLE, title);
+		}
+
+		// Before onAttach the start data is still the empty default; onAttach reads the title
+		// back from the arguments, so there is nothing to rebuild yet.
+		if (mStartPageData != StartPageData.EMPTY_START_PAGE_DATA) {
+			mStartPageData = new StartPageData(
+					mStartPageData.uniquePageId,
+					mStartPageData.pageId,
+					mStartPageData.templateType,
+					title,
+					mStartPageData.publishingId);
+		}
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			ActionBar ab = activity.getActionBar();
+			if (ab != null) {
+				ab.setTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * Changes the title of this page to the string with the given resource id.
+	 * Must be called while the fragment is attached, as the string is read from its resources.
+	 * @param resourceId string resource of the new title.
+	 */
+	protected void setPageTitle(int resourceId) {
+		setPageTitle(getString(resourceId));
 	}
 	
 	protected void setDefaultActionBarHomeIcon() {
@@ -227,7 +278,7 @@
 				ab.setDisplayShowHomeEnabled(true);
 				ab.setDisplayShowCustomEnabled(false);
 				// Resets the custom view and navigation mode so that only the logo and the
-				// start-data title are shown.
+				// start-data title are shown; that title reflects the latest setPageTitle call.
 				ab.setCustomView(null);
 				ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 				ab.setIcon(getResources().getDrawable(R.drawable.ab_logo));
@@ -342,8 +393,9 @@
 	 */
 	@Override
 	public final void setKomArguments(@Nonnull final StartPageData startPageData) {
-		// A fresh Bundle replaces any earlier arguments; the template is stored by its tag string
-		// and restored through ETemplateType.detectTemplate.
+		// A fresh Bundle replaces any earlier arguments, including a title stored by an earlier
+		// setPageTitle call; the template is stored by its tag string and restored through
+		// ETemplateType.detectTemplate.
 		final Bundle args = new Bundle();
 		args.putInt(BF_UNIQUE_PAGEID, startPageData.uniquePageId);
 
